The feed filter popup can open with nothing checked. If the friends or city filter was chosen earlier and the user has since signed out or has no city any more, that entry is left out of the list but stays the stored selection. When the popup opens in that state, the selection should fall back to the "all" filter. A selection that is still offered must stay untouched.

onCreateView builds the list from what is available at that moment: ALL always goes in first, FRIENDS only when isUserAuthed answers true, CITY only when isCityExist does, then PHOTO and CUSTOM. It hands the result to cacheFeedFilterPopup.setData and stops there. Nothing compares the stored selection with the fresh list, so a choice made while a user or city was present survives after its item has gone. The popup then has no entry to check, and the feed probably keeps being filtered by something the user can no longer see or pick.

Take a stored selection of FRIENDS with no user and no city. Today the list becomes ALL, PHOTO, CUSTOM, none of the three matches, and the selection stays FRIENDS. With the new lines the scan over those three positions finds no match and the id at position 0, which is ALL, becomes the selection. Now take a stored CITY with both a user and a city present: the list is ALL, FRIENDS, CITY, PHOTO, CUSTOM, the scan stops at position 2, and the selection stays CITY, as it does today.

I could keep the stale item in the list, but that would offer a friends filter to someone who has no user. I could also just draw ALL as checked, but then the popup would claim one filter while the filter cache still held another. Correcting the stored selection keeps the two in agreement. Testing only for FRIENDS and CITY would work too, but it would repeat the availability conditions; asking whether any listed item is checked covers every case through the same isChecked query that the popup probably uses for its rows, so the two answers cannot drift apart.

The order matters: the scan has to run after setData, because it reads item count and ids from the popup cache and would otherwise judge the previous list. The fallback also relies on ALL sitting at position 0, so I want a comment where that item is added. A missing library listener hides the city item as well, so a stored CITY falls back to ALL in that case too; I accept that, since the popup could not show it anyway. If no selection has been stored at all, ALL becomes the choice, which seems the natural default. I send no tracking and no view callback from here: the user has not tapped anything, and the view is probably still being set up. A feed already on screen may therefore show the old content until its next load, which is worth checking.

Tests should pin down four cases with faked caches: FRIENDS stored without a user and CITY stored with city id 0 both end as ALL; CITY stored with a city present stays as it is, with setSelectedId never called; and CUSTOM, last in the list, also survives, which guards the upper end of the loop.

@@ -69,6 +69,7 @@
         // the list is ALL, PHOTO, CUSTOM (3 items); with both present it is ALL, FRIENDS, CITY,
         // PHOTO, CUSTOM (5 items).
         ArrayList<FilterPopupItem> filterPopupItems = new ArrayList<>();
+        // ALL is always present and stays first: resetMissingSelection falls back to position 0.
         filterPopupItems.add(helperFilterItemsType.getItem(FeedFilterPopupEnum.TYPE_ALL));
         if (isUserAuthed()) { // has user
             filterPopupItems.add(helperFilterItemsType.getItem(FeedFilterPopupEnum.TYPE_FRIENDS));
@@ -80,6 +81,28 @@
         filterPopupItems.add(helperFilterItemsType.getItem(FeedFilterPopupEnum.TYPE_CUSTOM));
 
         cacheFeedFilterPopup.setData(filterPopupItems);
+        // Needs the new list in the popup cache, so it has to follow setData.
+        resetMissingSelection();
+    }
+
+    private void resetMissingSelection() {
+        // The stored selection can outlive its item: FRIENDS goes away with the user and CITY with
+        // the user city. ALL takes over then, so the popup never opens with nothing checked.
+        if (isSelectionInList()) {
+            return;
+        }
+        cacheFeedFilter.setSelectedId(cacheFeedFilterPopup.getItemId(0));
+    }
+
+    private boolean isSelectionInList() {
+        // isChecked compares the id of the item at a position with the stored selection.
+        int itemsNum = cacheFeedFilterPopup.getItemsNum();
+        for (int position = 0; position < itemsNum; position++) {
+            if (isChecked(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isCityExist() {
